The address text is built by two near-identical getAddress overloads, one for three levels and one for four, and one of them just delegates to the other. Addresses of any depth should come from one place that joins the given levels' names in order, with the same results as today.

Today the three-code getAddress concatenates getName for province, city and district. The four-code version calls the three-code one and then appends getName(townCode). The joining rule is written out once per depth. A caller that wants a shorter address, such as province and city only, would need yet another overload repeating the same pattern. Each level already reduces to the same thing, getName(code), and getName returns "" for a code that is not in the table. So the whole job is "concatenate the names of these codes in order".

I want to replace both overloads with one method that takes varargs String... codes and appends getName for each code into a StringBuilder. Keeping the name getAddress matters. The address picker calls it with four arguments (codes[0], codes[1], codes[2], townCode). The customer screen calls it from another file, probably with three or four codes. Both calls resolve to the varargs method at the source level without change. I do not want to keep the two fixed-arity methods and route them through a private helper. That would leave two public entry points that differ only in how many codes they accept, which is exactly the duplication I am removing.

The results stay the same. getAddress("330000", "330100", "330106", "330106002") gives "浙江省杭州市西湖区西溪街道" under both versions. getAddress("330000", "330100", "330106") gives "浙江省杭州市西湖区". When the town is the whole-district entry "330106000", the result still ends in ALL. The picker strips that suffix by ALL.length(), so its result is unchanged. An unknown or null code still contributes "" because it goes through the same getName. The only new capability is that other depths now work too. For example, getAddress("330000", "330100") gives "浙江省杭州市", which did not compile before.

I need to rewrite the Javadoc, which currently describes exactly four levels, so it describes joining any number of levels in order. A test should check the three- and four-code examples above, a street code of ALL, and that an unknown code in the middle is skipped without breaking the rest of the text.

@@ -88,14 +88,15 @@
     }
 
     /**
-     * The names of province, city, district and street joined, e.g. "浙江省杭州市西湖区西溪街道".
+     * The names of the given regions joined in order, from the province down,
+     * e.g. "浙江省杭州市西湖区西溪街道"; a code that is not in the table adds nothing.
      */
-    public String getAddress(String provinceCode, String cityCode, String areaCode, String townCode) {
-        return getAddress(provinceCode, cityCode, areaCode) + getName(townCode);
-    }
-
-    public String getAddress(String provinceCode, String cityCode, String areaCode) {
-        return getName(provinceCode) + getName(cityCode) + getName(areaCode);
+    public String getAddress(String... codes) {
+        StringBuilder address = new StringBuilder();
+        for (String code : codes) {
+            address.append(getName(code));
+        }
+        return address.toString();
     }
 
     public static class Region {
